When a pay-per-action offer is tapped and a file for the app already sits in the download directory, it is sent straight to the system installer, even if it is only partly downloaded or is not the app that was asked for. The user then gets an installer parse error, an install event is still reported, and the offer can never finish, because the leftover file is reused on every later tap. Only a complete archive of the requested package should be installed. A broken leftover should be discarded so the app is downloaded again. The activity should also be able to ask whether a usable download is ready.

Today `setupApp` decides between installing and downloading on one test: whether `getApkFile(packageName)` exists. `installApk` performs no check of its own beyond the null check on `getApkFile`. It builds the VIEW intent with the APK MIME type and sets `installState` to 105. It records a `pendingTask` with status 1, starts the installer, reports `app_install` through `loadOfferList`, and inserts a `CPAItem` row. `installApk` is also reached through `installFromIntent`, probably once `CPAService` reports a finished download. So whatever bytes are in the file at that moment go to the installer.

The weakness is that existence is a poor stand-in for "downloaded". An interrupted download leaves a truncated file under the final name. There is also nothing tying the file's contents to `packageName`. Once a bad file is there, `setupApp` takes the install branch every time and never downloads again. The offer stays stuck until someone clears the download directory by hand.

The platform already offers a cheap test in `PackageManager.getPackageArchiveInfo`. It returns null for an archive it cannot parse, and otherwise it gives the `packageName` declared inside the file. I will add a private `isApkUsable(file, packageName)`. It returns true only when the archive parses and its declared package equals the requested one. The package match matters because the rest of the manager keys everything on `packageName`. `launchApp`, `isPackageInstalled` and the `CPAItem` row all use it. An APK that installs under a different name would leave `onResume` calling `launchApp` on a package that is missing, which only prints a stack trace.

I use the check in two places. In `setupApp`, an existing file that fails the check is deleted before the existing `file.exists()` branch runs. That branch then falls through to the unchanged download path: `CPAService`, the `app_download` report and the post to `ApiUrls.downloadUrl`. I prefer deleting and reusing the existing download branch over adding a separate re-download path. It keeps one way to start a download and does not change the extras `CPAService` receives. In `installApk` the same check runs right after the null check on `getApkFile`. This covers the `installFromIntent` route, where no URL is at hand to download again. There the file is deleted, a log line is written, and the method returns before `installState`, `pendingTask`, the installer, `loadOfferList` and the database insert. A bad download therefore no longer reports an install or leaves a pending task that `finishInstall` would later credit. The next `setupApp` will download again.

The activity currently has no way to know whether a tap will install or download. I will add a public `hasUsableApk(packageName)`. It combines `getApkFile`, the existence test and the archive check, so a button or label can reflect the real state. It is only meaningful while the package is not installed, because `setupApp` launches installed packages first. The comment on the method says so.

Edge cases follow. If `delete()` fails in `setupApp`, the file still exists, so `installApk` is called. That method repeats the check, refuses, and tries the delete again, so the installer never sees the bad file. A missing file in `installApk` now returns early instead of opening the installer on a path that does not exist. A null `packageName` from the intent makes `equals(null)` false, so the file is rejected instead of installed. When `getApkFile` returns null, both callers behave exactly as before. The class header comment says a downloaded APK is simply handed to the installer, so I will extend it to describe the validation.

Take a download directory of "/x/dl/" and package "a.b", with a truncated "/x/dl/a.b.apk" present and "a.b" not installed. Today `setupApp` opens the installer, sets `installState` to 105, reports `app_install` and inserts a `CPAItem` row with status 1. With the change, `getPackageArchiveInfo` returns null, so the file is deleted, `CPAService` is started with the four extras and `app_download` is reported. If the same path instead holds a valid archive declaring "c.d", today "c.d" gets installed and `launchApp("a.b")` later fails. With the change it is deleted and downloaded again.

A test should cover four cases. A truncated file leads to a download and never to the installer. A valid archive of the right package still reaches the installer with the same `pendingTask` fields as before. A valid archive of a different package is rejected. `hasUsableApk` returns true only for the valid, matching case.

@@ -1,7 +1,9 @@
 /*
  * Drives a pay-per-action app offer for its CPAActivity, from download through install to first
  * launch. setupApp does one of three things: it launches the package if it is installed, hands an
- * already downloaded APK to the system installer, or starts CPAService to download it. installApk
+ * already downloaded APK to the system installer, or starts CPAService to download it. A downloaded
+ * APK is used only if it parses as an archive of the requested package; a broken one is deleted,
+ * so setupApp downloads it again. installApk
  * and launchApp record a pendingTask with a start time; onResume relaunches that task, and
  * finishInstall later checks whether more than ten seconds passed before running CPAOpenRunnable.
  * Each stage (download, install, open) is reported through loadOfferList, which attaches a signed
@@ -121,6 +123,12 @@
             // directory; in that case nothing is done.
             if (file == null) {
                 return;
+            }
+            // A leftover file that is not a readable archive of this package (for example an
+            // interrupted download) is deleted so that a fresh download starts below.
+            if (file.exists() && !isApkUsable(file, packageName)) {
+                Logger.log("setupApp 删除无效安装包:" + file.getAbsolutePath());
+                file.delete();
             }
             if (file.exists()) {
                 // 文件已经下载
@@ -162,6 +170,13 @@
         if (file == null) {
             return;
         }
+        // Only a complete archive of the expected package is handed to the installer. A broken
+        // file is removed so the next setupApp downloads it again; no task or event is recorded.
+        if (!file.exists() || !isApkUsable(file, packageName)) {
+            Logger.log("安装包无效,已跳过安装:" + file.getAbsolutePath());
+            file.delete();
+            return;
+        }
         Logger.log("安装路径:" + file.getAbsolutePath());
         Intent installIntent = new Intent();
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,6 +223,21 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Whether a downloaded APK for the package is present and parses as that package. While the
+     * package is not installed, this tells a caller that setupApp will install without downloading.
+     */
+    public final boolean hasUsableApk(String packageName) {
+        File file = getApkFile(packageName);
+        return file != null && file.exists() && isApkUsable(file, packageName);
+    }
+
+    private boolean isApkUsable(File file, String packageName) {
+        // getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive.
+        PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null && archiveInfo.packageName != null && archiveInfo.packageName.equals(packageName);
     }
 
     public final void onResume() {
